When something goes wrong on the WebDAV vault creation screen, the message rarely helps. A failed connection test shows whatever text the exception carries, or "Unknown error", and an empty exception text gives an empty message. Key file failures behave the same way and never say that a previously chosen key file is still selected. On a device with no app to pick or save documents, tapping either key file action is not handled at all. Give users clear, Chinese explanations for the common failures, keeping any technical detail, so they know what to fix.

The connection test ends in one expression that decides everything the user learns about a failure: the exception's message, or "Unknown error" when that message is null. That is the text of whatever library threw, written for developers. The surrounding strings on this screen are Chinese, so the fallback does not even match the language of the form. The user has to guess whether the address, the network or the certificate is at fault.

There is a smaller hole in the same expression. The elvis operator only reacts to null, so an exception whose message is an empty string passes straight through, and the error state then carries nothing to read. The two key file handlers use the same pattern with their own fallbacks, "无法读取 MDBX 密钥文件" and "无法生成 MDBX 密钥文件", so they share the weakness. A blank message should be treated just like a missing one in all three places.

The key file handlers have a second problem of their own. Only onSuccess assigns keyFileInfo, so after a failed read or a failed generation the earlier selection, if there is one, stays in force. The error says nothing about that. Someone who tries to replace a key file, sees a failure and carries on could create a vault tied to the old file without noticing. For a key file that is worth one extra sentence.

The third gap is in the lambdas handed to KeyFileSection. They call launch on the two document launchers directly. When no installed app can handle the open or create document request, Android throws ActivityNotFoundException out of launch, and nothing here catches it, so the tap most likely takes the app down. The screen already passes errorMessage to KeyFileSection, so there is a natural place to report the situation instead.

I want one rule for turning an exception into text, with the knowledge of particular exception types supplied by each caller. So describeFailure takes the error, a fallback and a function that offers advice for a single exception. It combines advice and raw detail when both exist, uses whichever one it has otherwise, and reaches the fallback only when there is neither. Connection failures and key file failures each get a thin wrapper with their own advice.

The advice has to look deeper than the outermost exception, because a network library or the view model may wrap the original error. I walk the cause chain from the outside in and take the first exception type I recognise. A cause chain can in principle be cyclic, so I stop after eight entries; real chains are shorter than that, and a malformed one cannot hang the screen.

For connections I recognise an unknown host, a timeout, a refused or failed connection, a TLS failure and a malformed address. These are standard Java types, and each one points to something different the user can check. I deliberately do not search message text for status codes such as 401: the wording belongs to the WebDAV library and could change, so a match on it would be fragile. Such a failure still shows the library's own message, as it does today.

Keeping the raw detail matters too. Replacing it outright would make the screen friendlier but harder to diagnose, and testWebDavConnection may already put useful wording in its exceptions; that still has to be checked. Appending the detail in parentheses gives both. It also means that a failure I do not recognise, whose outermost exception has a non-blank message, reads exactly as it does now, which keeps the behaviour change confined to the cases that need it.

Take a SocketTimeoutException whose message is "timeout". Today the error state carries just "timeout". With the new lines it carries "连接服务器超时，请稍后重试（timeout）". If the same exception has no message, today's text is "Unknown error" and the new one is "连接服务器超时，请稍后重试", without empty parentheses, because the detail is only appended when it exists.

Now take an IOException with an empty message and no cause. The present expression yields the empty string, since it is not null. Under the new rule no advice matches and the blank text is skipped, so the result is "连接失败，原因未知". For an IOException with the message "bad reply" both the present and the new lines give "bad reply", which is the control case that shows recognised types are the only ones that gain a prefix.

On the key file side, suppose a key file is already selected and reading another one fails with a SecurityException that has no message. Today the user sees "无法读取 MDBX 密钥文件". Afterwards the text is "没有访问该文件的权限，请重新选择文件或位置", followed on a second line by "仍在使用之前选择的密钥文件". With nothing selected beforehand the second line is absent, because it depends on keyFileInfo being non-null at the moment of the failure. FileNotFoundException gets neutral wording, since it can come from an unreadable source or from an unwritable destination.

For the launchers I catch only ActivityNotFoundException. A broader catch would hide programming mistakes, such as launching before registration, behind a message about missing apps. I also give these two cases fixed sentences instead of sending them through the shared formatter, because Android's own message for this exception dumps the intent and would only be noise in parentheses. No file has been touched at that point, so the note about the earlier selection is not needed either.

Some things I leave alone on purpose. The check that drops a stale test result stays ahead of the new text, so a failure for outdated credentials is still never shown. The success branch is untouched, and the existing key file fallbacks keep their wording. The comment that promises "Unknown error" for a missing message would become false, so it has to describe the new rule instead.

A test should pin the combinations, not every sentence: a recognised type with and without a message, a recognised type wrapped in a plain IOException, a blank message falling back, and an unrecognised type with a message passing through unchanged. For key files it should check that the second line appears only when a selection exists. The helpers are private to this file, so such tests would go through the screen with a view model that returns failures, plus one case where the launcher throws ActivityNotFoundException and the message appears.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -61,7 +62,65 @@
 import raltatix.ru.monica.R
 import raltatix.ru.monica.data.Argon2Preset
 import raltatix.ru.monica.data.UnlockMethod
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.Normalizer
+import javax.net.ssl.SSLException
+
+// Limits how many nested causes are examined, so a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Turns a failure into text for the user. The cause chain is searched from the outside in, both for
+// an exception adviceFor recognises and for a message that is not blank. Advice comes first with
+// the technical detail in parentheses; the fallback is used only when there is neither.
+private fun describeFailure(
+    error: Throwable?,
+    fallback: String,
+    adviceFor: (Throwable) -> String?
+): String {
+    val causes: List<Throwable> = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val advice: String? = causes.firstNotNullOfOrNull(adviceFor)
+    val detail: String? = causes.firstNotNullOfOrNull { cause ->
+        cause.message?.takeIf { it.isNotBlank() }
+    }
+    return if (advice != null && detail != null) {
+        "${advice}（${detail}）"
+    } else {
+        advice ?: detail ?: fallback
+    }
+}
+
+private fun describeConnectionFailure(error: Throwable?): String =
+    describeFailure(error, fallback = "连接失败，原因未知") { cause ->
+        when (cause) {
+            is UnknownHostException -> "找不到服务器，请检查地址和网络连接"
+            is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+            is ConnectException -> "无法连接到服务器，请检查地址和端口"
+            is SSLException -> "无法建立安全连接，请检查服务器证书"
+            is MalformedURLException -> "服务器地址格式不正确"
+            else -> null
+        }
+    }
+
+// A failed read or generation leaves the earlier selection in force, so keepsPrevious adds a line
+// that tells the user so.
+private fun describeKeyFileFailure(
+    error: Throwable,
+    fallback: String,
+    keepsPrevious: Boolean
+): String {
+    val reason: String = describeFailure(error, fallback) { cause ->
+        when (cause) {
+            is FileNotFoundException -> "无法打开该文件，请换一个文件或位置重试"
+            is SecurityException -> "没有访问该文件的权限，请重新选择文件或位置"
+            else -> null
+        }
+    }
+    return if (keepsPrevious) "$reason\n仍在使用之前选择的密钥文件" else reason
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,7 +184,13 @@
                     errorMessage = null
                     viewModel.readKeyFile(uri)
                         .onSuccess { keyFileInfo = it }
-                        .onFailure { errorMessage = it.message ?: "无法读取 MDBX 密钥文件" }
+                        .onFailure {
+                            errorMessage = describeKeyFileFailure(
+                                it,
+                                fallback = "无法读取 MDBX 密钥文件",
+                                keepsPrevious = keyFileInfo != null
+                            )
+                        }
                 }
             }
         }
@@ -141,7 +206,13 @@
                     errorMessage = null
                     viewModel.generateKeyFile(uri)
                         .onSuccess { keyFileInfo = it }
-                        .onFailure { errorMessage = it.message ?: "无法生成 MDBX 密钥文件" }
+                        .onFailure {
+                            errorMessage = describeKeyFileFailure(
+                                it,
+                                fallback = "无法生成 MDBX 密钥文件",
+                                keepsPrevious = keyFileInfo != null
+                            )
+                        }
                 }
             }
         }
@@ -218,12 +289,12 @@
                                 // An edit during the test set authState back to Idle; this result is
                                 // for the old values and is dropped.
                                 if (Triple(serverUrl, username, password) != tested) return@launch
-                                // A failure whose exception has no message is shown as "Unknown
-                                // error".
+                                // Common network failures are explained in plain words; any other
+                                // failure shows its own message, or a general text if it has none.
                                 authState = if (result.isSuccess) {
                                     TransferState.Success
                                 } else {
-                                    TransferState.Error(result.exceptionOrNull()?.message ?: "Unknown error")
+                                    TransferState.Error(describeConnectionFailure(result.exceptionOrNull()))
                                 }
                                 if (authState is TransferState.Success) {
                                     // The values saved are the tested ones, checked above.
@@ -289,8 +360,21 @@
                         keyFileInfo,
                         errorMessage,
                         needsKeyFile,
-                        { keyFilePicker.launch(arrayOf("*/*")) },
-                        { generateKeyFileLauncher.launch("monica-mdbx.key") }
+                        {
+                            // launch throws when no installed app can handle the document request.
+                            try {
+                                keyFilePicker.launch(arrayOf("*/*"))
+                            } catch (e: ActivityNotFoundException) {
+                                errorMessage = "设备上没有可用于选择文件的应用"
+                            }
+                        },
+                        {
+                            try {
+                                generateKeyFileLauncher.launch("monica-mdbx.key")
+                            } catch (e: ActivityNotFoundException) {
+                                errorMessage = "设备上没有可用于保存文件的应用"
+                            }
+                        }
                     )
                 }
             }
